The input dialog accepts a cancel label and click listener through setCanel, but the call does nothing: no cancel button ever appears and the listener never runs. Because the back key and outside touches are blocked too, a user who has typed something and changes their mind has no obvious way out. Make setCanel work, whether it is called before or after the dialog is shown. The button should carry the given label, notify the listener, and close the dialog without handing over the typed text. An empty label should leave no cancel button. Dialogs that never call setCanel keep only the confirm button.

setCanel takes a button label and a View.OnClickListener, and its body is empty. The comment above it says as much: it is an empty implementation and calling it has no effect. The signature promises a cancel button, yet whatever a caller passes is dropped without any sign that it was ignored. That is the whole cause of the problem; no broken wiring sits behind it, the feature was simply never filled in.

The gap matters more here than it would in an ordinary dialog. The constructor calls setCancelable(false), and the comment beside it states that neither the back key nor a touch outside closes the dialog. The user is therefore left with the confirm button. According to the header comment, confirming with text passes that text to MyInterface.method, while confirming with empty text just closes. Someone who has typed half a word and wants out has to work out that clearing the field and then confirming is the way to abandon it.

The program already relies on this method. The job selection and occupation selection screens each show the dialog first and then call setCanel with the label "取消" and a listener. That settles two things. The name stays as it is, odd spelling included, because those calls must keep compiling. The button also has to appear when it is configured on a dialog that is already on screen, so anything that only takes effect while the dialog is being built would miss exactly the calls that exist.

The first question is where the button lives. The dialog's layout is inflated from R.layout.dialog_input, and I know of no cancel view in it that I could look up. Slipping a new view in next to bnConfirm would depend on what kind of parent that button has: in a relative or frame style parent it could land on top of something else. Wrapping the inflated view in a vertical LinearLayout avoids the question, since the cancel button then always goes underneath, whatever the inner layout looks like.

The wrapper must not disturb dialogs that never ask for a cancel button. Today the inflated view is handed straight to setContentView. Inside the column I give it full width, wrapped height and a weight of 1. In a window that wraps its content there is no spare height to share out, so the view keeps its natural height. In a window of fixed height the weight makes it take up the remainder, as it does when it is the content view itself. If the window is too short for both, the weighted view gives up height first and the cancel button stays reachable.

I create the button in the constructor and keep it hidden with View.GONE until setCanel supplies a label. The alternative is to build it lazily inside setCanel, which would mean keeping the column in a field and handling a button that may not exist yet. Creating it up front leaves setCanel with three simple jobs: set the text, set the listener and change the visibility. All three work on an attached view, so calling before or after show() makes no difference, and a GONE child takes no space in the column.

For its appearance I borrow from btn_ok rather than inventing colours. The text colour, text size and padding are copied, and the background is a fresh drawable made from the constant state of the confirm button's background. Sharing the same Drawable instance between two views would tie their bounds and pressed state together, so a new instance is needed. If there is no background or no constant state, the button goes without one. Padding is applied after the background because setting a background can overwrite it. I use setBackgroundDrawable because it also exists on old platform levels.

Height needs a little care as well. If the confirm button has a fixed height, say 120 pixels, the cancel button gets 120 too. If its layout height is WRAP_CONTENT or MATCH_PARENT, both of which are negative constants, the test for a value above zero fails and the cancel button wraps its text. Copying MATCH_PARENT blindly into a vertical column would let the button claim far more room than it should.

On a tap, the caller's listener runs first and then the dialog closes, the same order the header describes for confirming. Closing it here means a caller who passes null as the listener still gets a working cancel button. The existing callers use dismiss() themselves, probably inside that listener, so it can run twice for one tap; I still have to check that dismiss() is harmless on a dialog that is already closed, which it probably is. The typed text never goes to MyInterface on this path, and I say so in that field's comment.

Take setCanel("取消", listener) on a dialog where the user has typed "abc". At present the call returns having done nothing, the screen is unchanged, and listener is never invoked. With the new body a button reading "取消" appears below the layout; tapping it calls listener.onClick and then dismiss(), and "abc" is not passed on. Now take setCanel("", listener). At present that also does nothing. Afterwards it sets the button to GONE, so a caller does not end up with a blank strip that closes the dialog when touched, and a later call with an empty label withdraws a button set earlier. Null behaves the same, since TextUtils.isEmpty covers both.

Repeated calls with real labels replace both the text and the listener, because setOnClickListener holds only one. The parameter becomes final so that the anonymous listener can capture it, which callers do not notice. Three comments need to move with the behaviour: the header should mention the cancel button, the remark that the dialog ends only through the confirm button or dismiss() stops being complete, and the one calling setCanel an empty implementation becomes plainly wrong.

A test should pin down that the cancel view is hidden on a fresh dialog, that it becomes visible with the right text when setCanel is called after show(), and that a click invokes the listener once, closes the dialog and leaves MyInterface.method uncalled. A null listener and an empty label each deserve a case. The appearance needs a look on a device: if the confirm button has no background of its own, its text colour may not read well below the inner layout.

@@ -1,18 +1,25 @@
 /*
  * Wraps a non-cancelable Dialog holding one text field and a confirm button. Confirming with text
  * passes it to MyInterface.method and then closes the dialog; confirming with empty text just
- * closes it.
+ * closes it. A cancel button appears below the layout once setCanel gives it a label; it closes the
+ * dialog without passing the text on.
  */
 package com.quatelio.artfire.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.quatelio.artfire.R;
@@ -22,13 +29,15 @@
  */
 public class InputDialogView {
     /**
-     * Receives the entered text; it is called at most once per confirm tap.
+     * Receives the entered text; it is called at most once per confirm tap and never for a cancel
+     * tap.
      */
     public MyInterface myInterface;
     Context context;
     Dialog dialog;
     EditText et_link_title;
     TextView btn_ok;
+    TextView btn_cancel;
     public InputDialogView(Context context, MyInterface myInterface) {
 
         this.context = context;
@@ -38,9 +47,15 @@
         et_link_title = (EditText) view.findViewById(R.id.et_link_title);
         dialog = new Dialog(context, R.style.dialog2);
         // Neither the back key nor a touch outside closes the dialog, so it ends only through the
-        // confirm button or dismiss().
+        // confirm button, the cancel button or dismiss().
         dialog.setCancelable(false);
-        dialog.setContentView(view);
+        // The layout sits in a column so that the cancel button can go below it. The weight lets
+        // it fill a window of fixed height and makes it give up height first in a short one.
+        LinearLayout content = new LinearLayout(context);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        dialog.setContentView(content);
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             // 拦截搜索键（keyCode 84）
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -62,6 +77,12 @@
 
         //确定按钮
         btn_ok = (TextView) view.findViewById(R.id.bnConfirm);
+        //取消按钮，调用setCanel后才显示；确定按钮为固定高度时与其等高
+        btn_cancel = createCancelButton();
+        int okHeight = btn_ok.getLayoutParams().height;
+        content.addView(btn_cancel, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                okHeight > 0 ? okHeight : ViewGroup.LayoutParams.WRAP_CONTENT));
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,9 +126,51 @@
 
 
 
-    // 空实现，调用无效果
-    public void setCanel(String btnText, View.OnClickListener clickListener) {
+    /*function:设置取消按钮，show之前或之后调用都有效，重复调用以最后一次为准
+    @param btnText 按钮文字，为空时隐藏按钮
+    @param clickListener 点击回调，执行后关闭dialog，可为null
+    * @return no
+    * */
+    public void setCanel(String btnText, final View.OnClickListener clickListener) {
+        if (TextUtils.isEmpty(btnText)) {
+            btn_cancel.setVisibility(View.GONE);
+            return;
+        }
+        btn_cancel.setText(btnText);
+        btn_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // 取消时不回传输入的文本
+                if (clickListener != null) {
+                    clickListener.onClick(v);
+                }
+                dismiss();
+            }
+        });
+        btn_cancel.setVisibility(View.VISIBLE);
+    }
 
+
+    /*function:创建取消按钮，外观取自确定按钮
+    @param no
+    * @return 默认隐藏的按钮
+    * */
+    private TextView createCancelButton() {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(btn_ok.getTextColors());
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, btn_ok.getTextSize());
+        // A separate drawable instance keeps the bounds and pressed state of the buttons apart.
+        Drawable background = btn_ok.getBackground();
+        if (background != null && background.getConstantState() != null) {
+            button.setBackgroundDrawable(
+                    background.getConstantState().newDrawable(context.getResources()));
+        }
+        // Set after the background, which may bring its own padding.
+        button.setPadding(btn_ok.getPaddingLeft(), btn_ok.getPaddingTop(),
+                btn_ok.getPaddingRight(), btn_ok.getPaddingBottom());
+        button.setVisibility(View.GONE);
+        return button;
     }
 
 
